Every data fetch builds a throwaway empty list for each of the three groups (nodes, additional infos, messages) before deciding whether to query. When a group has definitions, that list is discarded as soon as the store returns its result. The task body also reads the client ID and view selector from the definition again for each fetch. This runs on every fetch the SDK serves, so it should do only the work it needs. Results must stay the same: an absent or empty group still yields a fresh empty list, and the same queries run.

Each of the three fetch helpers follows the same pattern. It declares a result list and starts it as `new ArrayList<>()`. It then checks whether the definitions object is non-null and its list is non-empty. If so, it overwrites the variable with whatever the store returns. In the common case, where a caller actually asks for that group, the allocated list is never used. One fetch that asks for all three groups therefore creates three garbage lists before producing anything useful. Every public data request goes through `fetchBpbDataAsync`, and the task may run several times at once on the thread pool, so this is waste on the one path the class exists to serve.

The fix is to allocate the empty list only on the branch that needs it. Each helper tests the negated condition first: the definitions object is null or `CollectionUtils.isNullOrEmpty` is true for its list. In that case it returns `new ArrayList<>()` straight away. Otherwise it gets the store and returns the store's result directly. The condition is the same check inverted by De Morgan, so the branch chosen for any input does not change.

One alternative is to return a shared immutable empty list from the skip branch. That would save the last allocation as well, but the class comment promises a new empty list. A caller that adds to the nodes list of a `BPBData` it received would start failing or, worse, share state across responses. I keep a fresh `ArrayList` on that branch.

In `buildBpbData` the definition's client ID is read three times and its view selector four times: once for the `BPBData` constructor and once per fetch that takes it. I read each into a final local once and pass the locals on. This is a small saving, but it sits on the same path. It also makes clear that all three queries and the response use one value.

Some edge cases need checking. If a store returns null today, the old helper assigns null over the empty list and returns null. The new helper returns the store result directly, so it still returns null. The empty-group behaviour is unchanged as well: nothing touches `AdditionalInfoDao`, `PhotoMessageDao` or `NodeDatabase`, and the caller gets a new empty list. The view selector appears to be a plain int, since `fetchNodes` declares it that way. If the getter returned a boxed value, an unset selector would fail slightly earlier but with the same exception, because the old code also unboxed it at `fetchNodes`. The order of the three queries, nodes then additional infos then messages, stays as it is. So does the rule that all validation finishes before any query runs.

Here are two examples. Suppose a definition has two node definitions with node types 1 and 2 and a null messages group. Today `fetchNodes` allocates an `ArrayList`, runs the `NodesByDefinitionsQuery` and throws the first list away. `fetchMessages` allocates an `ArrayList` and returns it. With the new lines, `fetchNodes` runs the query and returns its list with no extra allocation, and `fetchMessages` still allocates and returns one new empty list. Now suppose a definition has no groups at all. Both versions return a `BPBData` with three new empty lists and never touch a store.

Nothing else needs to change. The helper signatures stay the same, and `validateDefinitions` and the validators are untouched. `CommonSDK` still calls `fetchBpbDataAsync` with a definition and callback and gets the started task back. The javadoc on `fetchAdditionalInfos` still describes the behaviour accurately, so it needs no correction.

A test should pin down three things. First, a null group and a group with an empty definitions list each yield a non-null, mutable, empty list, and two calls yield distinct instances. Second, a non-empty group returns exactly the instance the store returned. Third, each store receives the definition's client ID and view selector. The last check guards the hoisted locals against passing a stale or swapped value.

@@ -66,26 +66,25 @@
      * and view selector.
      */
     private List<AdditionalInfo> fetchAdditionalInfos(final AdditionalInfosDefinitions additionalInfosDefinitions, final String clientId, int viewSelector) {
-        List<AdditionalInfo> additionalInfos = new ArrayList<>();
-        if (additionalInfosDefinitions != null && !CollectionUtils.isNullOrEmpty(additionalInfosDefinitions.getDefinitions())) {
-            final AdditionalInfoDao additionalInfoDao = AdditionalInfoDao.getInstance();
-            additionalInfos = additionalInfoDao.findByDefinitions(additionalInfosDefinitions, clientId, viewSelector);
-        }
-
-        return additionalInfos;
+        if (additionalInfosDefinitions == null || CollectionUtils.isNullOrEmpty(additionalInfosDefinitions.getDefinitions())) {
+            // Nothing to query: only this branch allocates, and it hands back a fresh empty list.
+            return new ArrayList<>();
+        }
+
+        final AdditionalInfoDao additionalInfoDao = AdditionalInfoDao.getInstance();
+        return additionalInfoDao.findByDefinitions(additionalInfosDefinitions, clientId, viewSelector);
     }
 
     /**
      * Follows the same rule as fetchAdditionalInfos, using a fresh PhotoMessageDao for each call.
      */
     private List<Message> fetchMessages(final MessagesDefinitions messagesDefinitions, final String clientId, int viewSelector) {
-        List<Message> messages = new ArrayList<>();
-        if (messagesDefinitions != null && !CollectionUtils.isNullOrEmpty(messagesDefinitions.getDefinitions())) {
-            final PhotoMessageDao photoMessageDao = PhotoMessageDao.newInstance();
-            messages = photoMessageDao.getMessagesByDefinitions(messagesDefinitions, clientId, viewSelector);
-        }
-
-        return messages;
+        if (messagesDefinitions == null || CollectionUtils.isNullOrEmpty(messagesDefinitions.getDefinitions())) {
+            return new ArrayList<>();
+        }
+
+        final PhotoMessageDao photoMessageDao = PhotoMessageDao.newInstance();
+        return photoMessageDao.getMessagesByDefinitions(messagesDefinitions, clientId, viewSelector);
     }
 
     /**
@@ -93,16 +92,15 @@
      * client ID is passed.
      */
     private List<Node> fetchNodes(final NodesDefinitions nodesDefinitions, final int viewSelector) {
-        List<Node> nodes = new ArrayList<>();
-        if (nodesDefinitions != null && !CollectionUtils.isNullOrEmpty(nodesDefinitions.getDefinitions())) {
-            final NodeDatabase nodeDatabase = NodeDatabase.getInstance();
-            // The query object wraps the definitions and view selector and is run through
-            // queryList on the node database.
-            final NodesByDefinitionsQuery nodesByDefinitionsQuery = new NodesByDefinitionsQuery(nodesDefinitions, viewSelector);
-            nodes = nodeDatabase.queryList(nodesByDefinitionsQuery);
-        }
-
-        return nodes;
+        if (nodesDefinitions == null || CollectionUtils.isNullOrEmpty(nodesDefinitions.getDefinitions())) {
+            return new ArrayList<>();
+        }
+
+        final NodeDatabase nodeDatabase = NodeDatabase.getInstance();
+        // The query object wraps the definitions and view selector and is run through
+        // queryList on the node database.
+        final NodesByDefinitionsQuery nodesByDefinitionsQuery = new NodesByDefinitionsQuery(nodesDefinitions, viewSelector);
+        return nodeDatabase.queryList(nodesByDefinitionsQuery);
     }
 
     /**
@@ -188,10 +186,13 @@
                 validateDefinitions(definition);
 
                 // The response repeats the definition's provider ID, client ID and view selector.
-                final BPBData responseBpbData = new BPBData(definition.getProviderID(), definition.getClientID(), definition.getViewSelector());
-                responseBpbData.setNodes(fetchNodes(definition.getNodesDefinitions(), definition.getViewSelector()));
-                responseBpbData.setAdditionalInfos(fetchAdditionalInfos(definition.getAdditionalInfosDefinitions(), definition.getClientID(), definition.getViewSelector()));
-                responseBpbData.setMessages(fetchMessages(definition.getMessagesDefinitions(), definition.getClientID(), definition.getViewSelector()));
+                // Client ID and view selector are read once and shared by the response and all three queries.
+                final String clientId = definition.getClientID();
+                final int viewSelector = definition.getViewSelector();
+                final BPBData responseBpbData = new BPBData(definition.getProviderID(), clientId, viewSelector);
+                responseBpbData.setNodes(fetchNodes(definition.getNodesDefinitions(), viewSelector));
+                responseBpbData.setAdditionalInfos(fetchAdditionalInfos(definition.getAdditionalInfosDefinitions(), clientId, viewSelector));
+                responseBpbData.setMessages(fetchMessages(definition.getMessagesDefinitions(), clientId, viewSelector));
 
                 return responseBpbData;
             }
